IndicatorView paints the current color straight onto its white ring, so a color with alpha is misrepresented. A fully transparent color looks exactly like opaque white, and half-transparent red looks like solid pink. Someone reading the indicator cannot tell that the color has any transparency. When the color is not fully opaque, the colored part of the ring should show a light checkerboard through it, as color pickers commonly do. Opaque colors must look as they do today, the white borders and the shadow must remain, and existing callers must keep working without changes.

The view draws in two steps. First onDraw paints shadowBitmap, which holds the white ring and its shadow, and then it strokes a circle with ringPaint after setting ringPaint.color to the current color. Because that color is a full ARGB Int, its alpha takes part in the blending. The backdrop for the blend is always the white ring, so any transparency turns into extra whiteness, and nothing on screen tells the user that it came from alpha.

Two inputs show the ambiguity. With the color 0x00000000, the second drawCircle contributes nothing, so the user sees the plain white ring, which is also what 0xFFFFFFFF gives. With 0x80FF0000, the blend over white comes out at about red 255, green 127, blue 127, and an opaque pink with those channels would look the same. An indicator whose purpose is to show a color should not give one picture for two different colors.

The cure is a backdrop that is not uniform. I want a checkerboard of white and Color.LTGRAY cells between the white ring and the colored ring, because a color with alpha lets that pattern through and an opaque one hides it. For 0x00000000 the colored band then shows the bare checkerboard, which is clearly not white. For 0x80FF0000 the white cells still give about 255, 127, 127, while the gray cells, whose channels are 204, give about 230, 102, 102. The alternating tones make the transparency visible, and the hue stays readable.

I considered baking the checkerboard into shadowBitmap, since that bitmap is already drawn once and reused. That would put the pattern under opaque colors too. Although an opaque stroke covers its interior, its antialiased edge pixels are partly transparent, so gray cells could tint the edge where the color meets the white border. Drawing the pattern as a separate step lets me leave it out whenever the alpha is 255, so an opaque color goes through exactly the drawing calls it goes through now. Forcing the color to be opaque would be simpler, but it would hide the information instead of showing it.

The pattern itself fits a BitmapShader with REPEAT in both directions. A tile of two by two cells is enough, with the gray cells on one diagonal and white on the other. A Paint carrying that shader can stroke the same circle as ringPaint, so no clipping path is needed and the ring geometry stays in one form. The tile is built once during construction, next to the other paints, which means onDraw allocates nothing. The shader's origin is the view's own origin, so moving the view by translation carries the pattern along with the ring and it does not crawl.

The checkerboard must have the same stroke width as the colored ring. If it were wider, it would eat into the white borders that separate the indicator from whatever lies beneath it. I therefore take the width from ringPaint.strokeWidth after that has been computed, instead of repeating the subtraction. For the cell size I reuse dimen_4dp, which the ring width already depends on. With the pixel values used as the example in the existing comment, 40 and 8, the colored ring is 32 px wide, so four cells fit across it and the tile is 16 px square. That is coarse enough to read as a checkerboard and fine enough to leave several cells across the band.

The condition is Color.alpha(color) < 255, so the boundary falls between 254 and 255. At 254 the pattern is drawn but is practically invisible, because the color covers nearly all of it, and that is the honest result. At 0 the pattern appears untouched. The field starts as Color.WHITE, which is opaque, so a view that has not yet been given a color looks as it does now.

The signature of setIndicator stays as it is. ScaleChildFrameLayout constructs the view with a context and calls setIndicator with a color and two coordinates, and that call keeps compiling and keeps its meaning. What a caller will notice is the different look when the Int it passes has an alpha below 255. The caller probably takes the color from an image pixel, in which case images with transparent areas are where this matters most, though that still has to be checked there.

The comment at the top of the file describes the drawing as the bitmap followed by the thinner ring. That is incomplete once a third layer can appear between them, so the description needs a sentence about colors that are not fully opaque.

A test should render the view into a bitmap and sample pixels inside the colored band. For 0x00000000 it should find both white and Color.LTGRAY there, away from the antialiased edges. For an opaque red, every such sample should be exactly that red, and the rendering should match one made without the checkerboard step. Samples in the border between the band and the outer edge of the white ring should stay white in both cases, which pins down the shared stroke width.

@@ -3,15 +3,19 @@
  * a drop shadow into a bitmap once, sizes the view to that bitmap, and on each draw paints the
  * bitmap and then a thinner ring in the current color at the same radius, so a white border shows
  * on both sides. setIndicator sets the ring color and moves the view with translation so its
- * center sits on the given point.
+ * center sits on the given point. A color that is not fully opaque is painted over a light
+ * checkerboard of the same width as the colored ring, so its transparency can be told apart from
+ * a paler opaque color.
  */
 package com.learn.draw.sub.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 
 import com.my.fast.scan.R
@@ -25,6 +29,11 @@
     private val shadowRadius = 11
     private val shadowBitmap: Bitmap
     private val ringPaint: Paint
+    /**
+     * Strokes the checkerboard that lies between the white ring and the colored ring when the
+     * current color has some transparency.
+     */
+    private val checkerPaint: Paint
     private var color: Int = Color.WHITE
 
     init {
@@ -65,6 +74,16 @@
         // and 4 px of white stays visible on each side.
         ringPaint.strokeWidth = (paint.strokeWidth
                 - resources.getDimensionPixelSize(R.dimen.dimen_4dp))
+
+        checkerPaint = Paint()
+        checkerPaint.isAntiAlias = true
+        checkerPaint.style = Paint.Style.STROKE
+        // Same width as the colored ring, so the white borders stay free of the pattern.
+        checkerPaint.strokeWidth = ringPaint.strokeWidth
+        // With 8 px cells, four of them fit across a 32 px ring.
+        checkerPaint.shader = createCheckerShader(
+            resources.getDimensionPixelSize(R.dimen.dimen_4dp)
+        )
     }
 
     fun setIndicator(color: Int, x: Float, y: Float) {
@@ -84,6 +103,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawBitmap(shadowBitmap, 0f, 0f, null)
+        // Skipped for opaque colors: they would hide the pattern anyway, except at the antialiased
+        // edges, where the gray cells could tint the border.
+        if (Color.alpha(this.color) < 255) {
+            canvas?.drawCircle(
+                width / 2f,
+                height / 2f,
+                radius,
+                checkerPaint
+            )
+        }
         ringPaint.color = this.color
         canvas?.drawCircle(
             width / 2f,
@@ -92,4 +121,29 @@
             ringPaint
         )
     }
+
+    private companion object {
+        private const val CHECKER_LIGHT_COLOR = Color.WHITE
+        private const val CHECKER_DARK_COLOR = Color.LTGRAY
+
+        /**
+         * Returns a shader that repeats a tile of two by two cells, each cellSize pixels wide,
+         * with the dark cells at the top left and bottom right.
+         */
+        private fun createCheckerShader(cellSize: Int): Shader {
+            val tileSize = cellSize * 2
+            val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+            val tileCanvas = Canvas(tile)
+            tileCanvas.drawColor(CHECKER_LIGHT_COLOR)
+
+            val cellPaint = Paint()
+            cellPaint.color = CHECKER_DARK_COLOR
+            val middle = cellSize.toFloat()
+            val end = tileSize.toFloat()
+            tileCanvas.drawRect(0f, 0f, middle, middle, cellPaint)
+            tileCanvas.drawRect(middle, middle, end, end, cellPaint)
+
+            return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
 }
